The paste panel on the address form picks out only a name, a phone number and the detail address. When someone pastes a full shipping address such as "张三 13800000000 广东省广州市天河区某某路1号", the province, city and district end up inside the detail address. The region stays unset, so saving a new address is refused with "请选择所在地区" until the user opens the region dialog and types them again. Pasting should also fill the region whenever the pasted address starts with a province, whether its pieces are separated by spaces or written together.

Today fillFromClipboare trims the pasted text and splits it on runs of whitespace, commas and semicolons. The first part made of an optional plus and seven or more digits becomes the phone, the first other part becomes the name, and everything else is joined with spaces into the detail address. Nothing in that loop looks at the province_name, city_name or region_name fields. Chinese addresses are almost always pasted with the region in front, so the region words land in et_address_msg. For a new address province_name stays "", and submit stops at its province check with "请选择所在地区".

Take "张三 13800000000 广东省广州市天河区某某路1号". The present code gives name 张三 and phone 13800000000. The detail address becomes "广东省广州市天河区某某路1号" and the region label stays empty. With the new lines the same text gives name 张三, phone 13800000000, region 广东省, 广州市 and 天河区 with the label "广东省 广州市 天河区", and detail address "某某路1号". The form can then be saved as it stands.

The region has to be recognised by suffix, because the file has no list of places and I do not want to ship one. I use three patterns held as static Pattern constants, which means importing java.util.regex.Pattern and Matcher. A province is either one of 北京, 上海, 天津 or 重庆 followed by 市, or two to seven characters ending in 省, 自治区 or 特别行政区. A city is two to nine characters ending in 市, 自治州, 地区 or 盟. A district is one to seven characters ending in 区, 县, 旗 or 市. Each character class excludes 省, 市, 区 and 县, so a lazy match cannot run past the next region word. The length limits stop a long street name from being read as a district: "天河路100号小区" has eight characters before its 区, so it stays address text.

I match with lookingAt, so each piece must start at the front of what is left of a part. That handles both ways people write an address. "广东省 广州市 天河区" arrives as three parts, and each part fills one level. "广东省广州市天河区某某路1号" arrives as one part, and the new peelRegion helper takes off the province, then the city, then the district, and returns "某某路1号".

Levels only move forward. peelRegion first finds the deepest level already filled and tries only the levels after it. A second province therefore never replaces the first, and a city that turns up after a district is not taken. City and district are tried only once a province exists, so "广州市 天河区" pasted without a province sets no region at all. I prefer that to guessing. The user still has chooseRegion. A missing level may be skipped: "北京市 朝阳区" fails the city pattern on 朝阳区 and then matches it as a district, which gives province 北京市, an empty city and district 朝阳区. That differs from what the dialog produces when someone types only two words, which fills province and city and leaves the district empty, but submit checks only the province.

I considered allowing 北京 and the other municipalities without 市. I decided against it because "北京路1号" is a street name in other cities, and the pattern would wrongly read it as the Beijing province. Requiring 市 still leaves a rare false hit such as 北京市场. I accept that, because the region label is shown right away and is easy to correct.

Where the lookup sits in the loop matters. The phone check still comes first and now uses continue. The region is tried only while rest is empty, that is, before the detail address has started. This keeps a compound name ending in 区 further along the address from being read as a district once the detail address has begun. A part that yields any region piece counts as address text. Whatever follows the region in that part goes straight into rest and never becomes the name. Without this rule, "广东省广州市某某路 张三" would make "某某路" the name. With it, 张三 becomes the name, because name is still empty when 张三 arrives. Parts that yield no region keep today's logic: the first one becomes the name and later ones go to rest.

There is a known weak spot. Between a city and the first detail word, a word such as "某某小区" matches the district pattern, because it has only three characters before its 区. So "广东省 广州市 某某小区 5栋" sets district 某某小区. A name ending in 市 that comes after a province would likewise be read as a city, and one ending in 区 as a district. Both show at once in tv_address_city, and the user can correct them through the region dialog. Guarding against them would need a word list, and I want to keep this to suffix rules.

Applying the result follows the existing "overwrite only what was found" rule, extended to the region as a whole. If the loop found a province, setRegion gets all three pieces, with an empty string for any level it did not find. If not, the region is left alone, so pasting just a name and phone keeps the region already chosen or loaded from addressBean. Going through setRegion keeps the promise in the header comment that the label and the sent values always match. That comment and the javadoc of fillFromClipboare both need a sentence about the region so they stay true.

Behaviour for pastes without a province does not change. The javadoc example "张三 13800000000 某某路1号" still gives name 张三, phone 13800000000 and address "某某路1号", because PROVINCE_PATTERN does not match at the start of "某某路1号". The comment's example "A 1234567 B C" still gives name A, phone 1234567 and address "B C". At B, peelRegion tries only the province pattern and then stops, so it returns B unchanged, and C arrives after rest is no longer empty.

Some edge cases need checking. A part consisting only of a region word, such as "广东省", leaves nothing behind, and an empty leftover is not added to rest, so no empty word gets joined into the address. peelRegion always consumes at least two characters when it matches, so comparing the returned text with the part reliably tells whether anything was taken. "内蒙古自治区" matches because the lazy prefix grows until 自治区 follows, and "香港特别行政区" matches in the same way.

Nothing outside this file's paste handling changes. The keys and values in submit's map stay the same, the server still receives plain strings, and the header comment's account of region, tag and default handling stays accurate. The contact picker, chooseRegion and the tag and default toggles are untouched. YShopAddressActivity still opens the page with a plain intent, and the view binding still reaches onClick as before.

A test should fix the glued form and the spaced form to the same region and the same detail address. It should check that a paste without a province leaves an existing region alone. It should check "北京市 朝阳区 某某街5号", whose label is "北京市  朝阳区" with a double space, since setRegion puts a space on each side of the empty city. It should confirm that "A 1234567 B C" still splits as before, and that a region word after the detail address has started stays part of that address.

@@ -3,8 +3,9 @@
  * extra into addressBean. setcontent needs that done first: it fills the fields from addressBean
  * or leaves them blank. The text fields are read only at submit. Region, tag and default are kept
  * in province_name, city_name, region_name, tags and is_default, and are changed only through
- * setRegion, setTags and setDefault, so the shown views and the sent values always match. Save and
- * delete both go through request, which closes the page once the server accepts.
+ * setRegion, setTags and setDefault, so the shown views and the sent values always match. Pasted
+ * text goes through setRegion too when its address starts with a province. Save and delete both
+ * go through request, which closes the page once the server accepts.
  */
 package com.talsatro.xz.ui.activity.ymyx;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新增/编辑收货地址. Without the address extra (an address as JSON text) a new address is added
@@ -87,6 +90,19 @@
      * results that carry it.
      */
     private static final int REQUEST_CONTACTS = 1;
+    /**
+     * Patterns for the front of a pasted address, tried in this order: a province (or one of the
+     * four municipalities, which must end in 市), a city, then a district. A piece may stand alone
+     * between spaces or be glued to the next, as in "广东省广州市天河区某某路1号". The character
+     * class keeps a piece from running past another 省, 市, 区 or 县, and the length limits keep a
+     * long street name from being read as a district.
+     */
+    private static final Pattern PROVINCE_PATTERN = Pattern.compile(
+            "(?:北京|上海|天津|重庆)市|[^省市区县]{2,7}?(?:省|自治区|特别行政区)");
+    private static final Pattern CITY_PATTERN = Pattern.compile(
+            "[^省市区县]{2,9}?(?:市|自治州|地区|盟)");
+    private static final Pattern DISTRICT_PATTERN = Pattern.compile(
+            "[^省市区县]{1,7}?(?:区|县|旗|市)");
     private Context mContext;
     /**
      * The address being edited, or null when a new one is added.
@@ -230,14 +246,17 @@
     }
 
     /**
-     * Splits pasted text such as "张三 13800000000 某某路1号" at spaces and commas: the part made
-     * of 7 or more digits is the phone number, the first other part the name and the rest the
-     * detail address.
+     * Splits pasted text such as "张三 13800000000 广东省广州市天河区某某路1号" at spaces and
+     * commas: the part made of 7 or more digits is the phone number, a province, city and district
+     * at the start of the address become the region, the first other part the name and the rest
+     * the detail address.
      */
     private void fillFromClipboare(String text) {
         String phone = "";
         String name = "";
         List<String> rest = new ArrayList<>();
+        // Province, city and district found so far; peelRegion fills them in that order.
+        String[] region = {"", "", ""};
         // Splits on runs of whitespace and ASCII or full-width commas and semicolons. trim strips
         // only whitespace, so input such as ",A" still yields an empty first part, and empty input
         // yields one empty part; the check below skips both.
@@ -250,7 +269,22 @@
             // example "A 1234567 B C" gives name A, phone 1234567 and address "B C".
             if (phone.isEmpty() && part.matches("\\+?\\d{7,}")) {
                 phone = part;
-            } else if (name.isEmpty()) {
+                continue;
+            }
+            // Region pieces are looked for only before the detail address starts, so a later word
+            // such as a compound name ending in 区 stays in the address. A part that gives any
+            // region piece is address text: what is left of it, such as 某某路1号 in
+            // "广东省广州市天河区某某路1号", starts the detail address and never becomes the name.
+            if (rest.isEmpty()) {
+                String left = peelRegion(part, region);
+                if (!left.equals(part)) {
+                    if (!left.isEmpty()) {
+                        rest.add(left);
+                    }
+                    continue;
+                }
+            }
+            if (name.isEmpty()) {
                 name = part;
             } else {
                 rest.add(part);
@@ -267,6 +301,44 @@
         if (!rest.isEmpty()) {
             et_address_msg.setText(TextUtils.join(" ", rest));
         }
+        // The region is replaced only when a province was found, and then as a whole: a paste
+        // without one keeps the region already chosen, and a paste with one clears a city or
+        // district it does not name.
+        if (!region[0].isEmpty()) {
+            setRegion(region[0], region[1], region[2]);
+        }
+    }
+
+    /**
+     * Takes region pieces off the front of one pasted part and returns what is left of it. region
+     * holds province, city and district; a level is tried only when it is deeper than every level
+     * filled so far, and city and district only once a province is found, so text without a
+     * province never sets a region. "广州市天河区某某路1号" after "广东省" gives city 广州市,
+     * district 天河区 and returns "某某路1号".
+     */
+    private String peelRegion(String part, String[] region) {
+        Pattern[] patterns = {PROVINCE_PATTERN, CITY_PATTERN, DISTRICT_PATTERN};
+        // The next level to look for is the one after the deepest level already filled, so a
+        // city never follows a district and a second province never replaces the first.
+        int start = 0;
+        for (int i = 0; i < region.length; i++) {
+            if (!region[i].isEmpty()) {
+                start = i + 1;
+            }
+        }
+        String left = part;
+        for (int i = start; i < patterns.length && !left.isEmpty(); i++) {
+            if (i > 0 && region[0].isEmpty()) {
+                break;
+            }
+            // A level that does not match is skipped, so "北京市 朝阳区" gives an empty city.
+            Matcher matcher = patterns[i].matcher(left);
+            if (matcher.lookingAt()) {
+                region[i] = matcher.group();
+                left = left.substring(matcher.end());
+            }
+        }
+        return left;
     }
 
     /**
